A modalidad de acopio records whether it invoices at the start, on withdrawal, both or never, but it cannot say so directly. The tiene checks only report that a flag is not null, so they are true for a modalidad that never invoices, and the getters hand back a Boolean that may be null. We want a modalidad to give a plain yes or no for each moment and for the two together, to describe its invoicing in readable text with or without its nombre, and to be comparable with another on invoicing alone. Existing behaviour must stay as it is.

The class stores two Boolean flags, facturarAlInicio and facturarAlRetirar, and between them they say when an acopio is invoiced. That is four combinations: at the start, on withdrawal, at both moments, or at neither. Nothing in the places I am looking at turns those flags into an answer. A reader gets the raw Boolean, or a check on whether it exists, and has to work out the rest.

The trap is in the tiene checks. tieneFacturarAlInicio returns facturarAlInicio != null, and the comment on the fields says both flags start as non-null false, so the checks are true until somebody sets null. A fresh instance therefore answers true to tieneFacturarAlInicio while its flag is false. The name reads easily as "this one invoices at the start", which is the opposite of what the data says.

The other route is the getter, which returns the field as it stands. Writing if (modalidad.getFacturarAlInicio()) works while the flag is set, but unboxing a null throws a NullPointerException. A careful caller has to combine the tiene check with the getter, once for each moment, and then combine both results to learn whether the modalidad invoices at all. That is a lot of ceremony for the main question this class exists to answer.

I do not want to change what the tiene checks mean. The form configuration in the client calls tieneFacturarAlInicio and tieneFacturarAlRetirar before it takes String.valueOf of the getter as a default value. If the checks started to look at the value, a false flag would no longer set a default there. So they keep testing for null, and I only extend the comment so that it points to the methods that answer the real question.

For the answers themselves I add facturaAlInicio and facturaAlRetirar, each next to the getter of its flag. Both return a primitive boolean through Boolean.TRUE.equals, which gives true only for a flag holding true and false for both false and null. Treating null as "does not invoice" is a choice, but it is the cautious one: an undefined flag should not announce an invoice. Anyone who needs to tell undefined from false still has the null check.

On top of those two I put facturaEnAlgunMomento and facturaEnAmbosMomentos. They are a plain or and a plain and, and they call the two basic methods and not the fields, so the rule for null lives in those two methods only. I could leave these combinations to callers, but the text needs the "both" case anyway, and "does it invoice at all" is the natural first question about a modalidad.

The readable text comes from describirFacturacion, which picks one of four private constants: "Al inicio y al retirar", "Al inicio", "Al retirar" and "No factura". The order of the conditions matters here. The both case has to be tested first, because a modalidad with two true flags would also satisfy the test for the start alone and would lose half of its description.

Next to it, describir joins the nombre and that text with " - ". When there is no nombre it returns the invoicing text alone, so the word null never ends up in front of a user. I considered placing this in toString, but changing an existing text would reach everyone who already prints a modalidad, and ordering probably leans on it as well. A separate method leaves that choice to the screen that wants the longer form.

Naming deserves some care. I avoid the get prefix on the derived texts, and on the boolean answers too, because they are not stored properties. Any code that discovers properties by getter name would otherwise pick up values that have no setter behind them. The file already uses short verbs such as tiene, so factura and describir fit in without looking odd.

The last piece is comparison. The comment in hashCode states that the billing flags take part in neither hash nor equals, so two modalidades can be equal and still invoice at different moments. Bringing the flags into equals would alter how instances behave in sets and maps, which nobody wants from this task. Instead I add facturaIgualQue, which compares only the moments, and I mention it in that comment so that the reader who learns about the gap also learns where to go.

facturaIgualQue compares the answers and not the raw Booleans. A modalidad with a null flag and one with a false flag both do not invoice at that moment, so they count as the same. Comparing with == on the Boolean objects would be plainly wrong, since two separate objects can hold the same value. A null argument gives false, in line with the idea that nothing cannot match something.

Take a modalidad named "Parcial" with facturarAlInicio false and facturarAlRetirar true. Today tieneFacturarAlInicio returns true and getFacturarAlInicio returns false, and the caller must know which one to trust. With the new methods, facturaAlInicio gives false, facturaAlRetirar gives true, facturaEnAmbosMomentos gives false, describirFacturacion gives "Al retirar" and describir gives "Parcial - Al retirar". The old calls still return exactly what they return now.

Then take one with no nombre and both flags set to null. Today the check returns false and the getter returns null, so a direct condition on the getter fails with an exception. With the new methods both moments answer false, facturaEnAlgunMomento is false, and describirFacturacion and describir both return "No factura". Against a fresh instance, whose flags are false, facturaIgualQue gives true, since neither of them invoices.

A test should go through the four combinations of the flags and check each boolean answer and each text, with two true flags as the case that catches a wrong order of conditions. It should repeat the single answers with null flags, cover describir with and without nombre, and cover facturaIgualQue with null against false, with different moments and with a null argument. It should also pin that tieneFacturarAlInicio stays true for a false flag, because the client form depends on that.

@@ -9,10 +9,19 @@
  *
  * <p><b>Title:</b> Clase de ModalidadDeAcopioDTO </p>
  * <p><b>Description:</b> Permite determinar la modalidad en la cual va a ser efectuado el
- * acopio</p>
+ * acopio y en qué momentos se factura el mismo: al inicio, al retirar, en ambos momentos
+ * ó en ninguno de ellos</p>
  *
  */
 public class ModalidadDeAcopioDTO extends EntidadPersistenteDTO {
+    
+    /**
+     * Texts given by describirFacturacion, one for each combination of the two flags.
+     */
+    private static final String FACTURA_EN_AMBOS = "Al inicio y al retirar";
+    private static final String FACTURA_AL_INICIO = "Al inicio";
+    private static final String FACTURA_AL_RETIRAR = "Al retirar";
+    private static final String NO_FACTURA = "No factura";
     
     private String nombre = null;
     
@@ -96,7 +105,8 @@
     }
     
     /**
-     * Checks only for null. A false flag still counts as present.
+     * Checks only for null. A false flag still counts as present. Whether the modalidad really
+     * invoices at each moment is answered by facturaAlInicio and facturaAlRetirar.
      */
     public boolean tieneFacturarAlInicio() {
         return (this.facturarAlInicio != null);
@@ -140,7 +150,7 @@
     @Override
     public int hashCode() {
         // The hash covers the superclass and nombre only. The billing flags take part in neither
-        // hash nor equals.
+        // hash nor equals. Use facturaIgualQue to compare them.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((this.nombre == null) ? 0 : this.nombre.hashCode());
@@ -290,6 +300,88 @@
     }
     // </editor-fold>
     
+    // <editor-fold defaultstate="collapsed" desc="Momentos de facturación">
+    
+    /**
+     *
+     * <p><b>Title:</b> Método facturaEnAlgunMomento de ModalidadDeAcopioDTO </p>
+     * <p><b>Description:</b> Indica si la modalidad factura al inicio, al retirar ó en ambos
+     * momentos</p>
+     *
+     * @return Valor: Valor boolean que será false cuando la modalidad no factura nunca
+     */
+    public boolean facturaEnAlgunMomento() {
+        return this.facturaAlInicio() || this.facturaAlRetirar();
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método facturaEnAmbosMomentos de ModalidadDeAcopioDTO </p>
+     * <p><b>Description:</b> Indica si la modalidad factura tanto al inicio como al retirar</p>
+     *
+     * @return Valor: Valor boolean que será true sólo cuando factura en los dos momentos
+     */
+    public boolean facturaEnAmbosMomentos() {
+        return this.facturaAlInicio() && this.facturaAlRetirar();
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método describirFacturacion de ModalidadDeAcopioDTO </p>
+     * <p><b>Description:</b> Devuelve un texto legible con los momentos en los cuales factura
+     * la modalidad</p>
+     *
+     * @return Valor: Cadena de caracteres que nunca es null
+     */
+    public String describirFacturacion() {
+        // Both moments go first, since that case also satisfies each of the single ones.
+        if (this.facturaEnAmbosMomentos()) {
+            return FACTURA_EN_AMBOS;
+        } else if (this.facturaAlInicio()) {
+            return FACTURA_AL_INICIO;
+        } else if (this.facturaAlRetirar()) {
+            return FACTURA_AL_RETIRAR;
+        } else {
+            return NO_FACTURA;
+        }
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método describir de ModalidadDeAcopioDTO </p>
+     * <p><b>Description:</b> Devuelve el nombre seguido de los momentos de facturación. For
+     * example "Parcial - Al retirar". Sin nombre devuelve sólo los momentos</p>
+     *
+     * @return Valor: Cadena de caracteres que nunca es null
+     */
+    public String describir() {
+        if (this.tieneNombre()) {
+            return this.nombre + " - " + this.describirFacturacion();
+        } else {
+            return this.describirFacturacion();
+        }
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método facturaIgualQue de ModalidadDeAcopioDTO </p>
+     * <p><b>Description:</b> Compara sólo los momentos de facturación, sin tener en cuenta el id
+     * ni el nombre. A null flag and a false flag count as the same</p>
+     *
+     * @param otra: Modalidad con la cual se comparan los momentos de facturación
+     * @return Valor: Valor boolean que será true cuando ambas facturan en los mismos momentos,
+     * y false cuando otra es null
+     */
+    public boolean facturaIgualQue(ModalidadDeAcopioDTO otra) {
+        if (otra == null) {
+            return false;
+        }
+        
+        return this.facturaAlInicio() == otra.facturaAlInicio()
+                && this.facturaAlRetirar() == otra.facturaAlRetirar();
+    }
+    // </editor-fold>
+    
     // <editor-fold defaultstate="collapsed" desc="getProperty(...)">
     
     /**
@@ -314,6 +406,18 @@
      */
     public Boolean getFacturarAlInicio() {
         return this.facturarAlInicio;
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método facturaAlInicio de ModalidadDeAcopioDTO </p>
+     * <p><b>Description:</b> Indica si la modalidad factura al inicio del acopio. A null flag
+     * counts as not invoicing</p>
+     *
+     * @return Valor: Valor boolean que será true sólo cuando el dato facturarAlInicio es true
+     */
+    public boolean facturaAlInicio() {
+        return Boolean.TRUE.equals(this.facturarAlInicio);
     }            
     
     /**
@@ -326,6 +430,18 @@
      */
     public Boolean getFacturarAlRetirar() {
         return this.facturarAlRetirar;
+    }
+    
+    /**
+     *
+     * <p><b>Title:</b> Método facturaAlRetirar de ModalidadDeAcopioDTO </p>
+     * <p><b>Description:</b> Indica si la modalidad factura al retirar lo acopiado. A null flag
+     * counts as not invoicing</p>
+     *
+     * @return Valor: Valor boolean que será true sólo cuando el dato facturarAlRetirar es true
+     */
+    public boolean facturaAlRetirar() {
+        return Boolean.TRUE.equals(this.facturarAlRetirar);
     }            
 
     // </editor-fold>
